Three of the PIN pad strategies, PinSignManager, PinByPassManager and DefaultManager, answer differently depending on whether a pad exists. Each packs both answers into one wrapped conditional expression and repeats the availability check for itself. What happens without a pad is the part that sets these rules apart, yet it is the hardest part to pick out. Please restructure them so that each strategy states its two outcomes separately and the choice between them is made in one place. It should also be obvious which strategies depend on the pad. Verification methods, bypass rules and the way callers create and use the strategies must stay the same.

PinSignManager, PinByPassManager and DefaultManager all have the same shape today. Each implements manage(boolean pinPadAvailable) as a single conditional expression whose two arms build a CVMManagementResult from a VerificationMethod and a PinByPass. The logic is correct in all three, so this is about how the rules are expressed and not about a wrong answer.

The trouble is that the expression hides what matters. The constructor calls wrap, so the PinByPass argument of each arm sits on its own line at the same indentation as the arm that follows. PinSignManager puts the question mark on a new line while the other two keep it beside the return, so even the layout differs between classes that do the same thing. PinByPassManager and DefaultManager have identical arms for the pad case, PIN with ALLOWED, and differ only in the last two lines. Someone comparing them has to match arms to conditions by eye to learn that one falls back to SIGN with BANNED and the other to UNDEFINED with ALLOWED.

The idea is to give the pad and no-pad cases a name each. I introduce an abstract nested class, PadDependentManager, which implements manage once and delegates to withPinPad or withoutPinPad. The three strategies extend it and supply only those two answers. The flag is then read in one place for all of them, and a swapped arm becomes a method whose name contradicts its body, which is far easier to catch in review than a swapped pair of constructor calls.

I considered passing the outcomes to a base constructor instead, as two methods and two bypass rules. That is shorter, but it yields four positional arguments, and a mix-up between the pad and no-pad pairs would compile without complaint. It would also put fields in classes that the header describes as holding no state. Building the two results up front and keeping them would be worse still: the present code creates a new result on every call, and I would have to check whether CVMManagementResult can be changed after construction before sharing one. Named methods avoid both questions.

Another route is to put the dispatch into the interface itself as a default method. That would impose the two-case shape on strategies that, as the header says, ignore the flag entirely, and it would rely on a language level that I would still have to confirm for this build. An abstract class nested in the interface works without that assumption and leaves the interface contract as it is, with manage as its only abstract method. It also makes the distinction in the header visible in the type: a strategy that extends PadDependentManager has a rule for each case.

Taking PinByPassManager first, manage(true) gives PIN with ALLOWED and manage(false) gives SIGN with BANNED under the present conditional. Under the new lines, manage(true) goes to withPinPad and returns PIN with ALLOWED, while manage(false) goes to withoutPinPad and returns SIGN with BANNED. For DefaultManager, manage(false) gives UNDEFINED with ALLOWED now, and withoutPinPad returns exactly that pair. Only the selected method runs, so one result is still created per call, just as only one arm of the conditional is evaluated today.

The case I want to be careful with is DefaultManager without a pad. UNDEFINED together with ALLOWED looks odd beside the SIGN fallback of the other two, and it is tempting to align it while restructuring. Its comment states the combination deliberately, and whatever consumes the result probably treats UNDEFINED as a distinct case, so it stays. PinSignManager likewise keeps BANNED in both of its methods, even though the bypass value is then written twice, because each method should read as a complete outcome.

Callers need no change. PinPadCVMManager creates these strategies with no-argument constructors, holds them as PinPadVerificationManager and calls manage with the availability flag; all of that still compiles, because the classes keep their names and implicit constructors and still implement the interface through the base class. What is new to the outside is the nested type itself, which is public because every member class of an interface is. The two outcome methods are protected, so they are meant for subclasses and manage remains the entry point. I leave manage overridable, since making it final would newly restrict anyone who extends one of these strategies. The header comment needs a matching sentence saying where the flag is consulted.

A test should pin down all six combinations: each of the three strategies with true and with false, asserting both the verification method and the bypass rule. The two no-pad results of PinByPassManager and DefaultManager deserve explicit assertions, since their pad results are equal and a test using only true could not tell them apart. A small subclass of PadDependentManager with two distinguishable results would also check that the dispatch is not inverted, independently of any card rule.

@@ -1,7 +1,8 @@
 /*
  * Strategies that turn pin pad availability into a verification method and a PIN bypass rule, one
  * per card requirement chosen by PinPadCVMManager. Each nested class is implicitly static and
- * holds no state. Several of them ignore the availability flag entirely.
+ * holds no state. Several of them ignore the availability flag entirely; those that depend on it
+ * extend PadDependentManager, which reads the flag for them.
  */
 package ru.fenvavo.mpos.service.transactions.internal.management.cvm.pinpad;
 
@@ -11,6 +12,21 @@
 
 public interface PinPadVerificationManager {
     CVMManagementResult manage(boolean pinPadAvailable);
+
+    /**
+     * Base for strategies whose outcome depends on the pad: subclasses state one outcome for each
+     * case, and the choice between them is made only here.
+     */
+    public abstract class PadDependentManager implements PinPadVerificationManager {
+        @Override
+        public CVMManagementResult manage(boolean pinPadAvailable) {
+            return pinPadAvailable ? withPinPad() : withoutPinPad();
+        }
+
+        protected abstract CVMManagementResult withPinPad();
+
+        protected abstract CVMManagementResult withoutPinPad();
+    }
 
     /**
      * Signature only, whether or not a pad exists; bypass is left UNDEFINED.
@@ -26,14 +42,15 @@
     /**
      * PIN when a pad exists, otherwise signature; bypass is banned in both cases.
      */
-    public class PinSignManager implements PinPadVerificationManager {
+    public class PinSignManager extends PadDependentManager {
         @Override
-        public CVMManagementResult manage(boolean pinPadAvailable) {
-            return pinPadAvailable
-                    ? new CVMManagementResult(VerificationMethod.PIN,
-                    PinByPass.BANNED)
-                    : new CVMManagementResult(VerificationMethod.SIGN,
-                    PinByPass.BANNED);
+        protected CVMManagementResult withPinPad() {
+            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.BANNED);
+        }
+
+        @Override
+        protected CVMManagementResult withoutPinPad() {
+            return new CVMManagementResult(VerificationMethod.SIGN, PinByPass.BANNED);
         }
     }
 
@@ -62,13 +79,15 @@
     /**
      * With a pad: PIN that may be bypassed. Without one: signature, with bypass banned.
      */
-    public class PinByPassManager implements PinPadVerificationManager {
+    public class PinByPassManager extends PadDependentManager {
         @Override
-        public CVMManagementResult manage(boolean pinPadAvailable) {
-            return pinPadAvailable ? new CVMManagementResult(VerificationMethod.PIN,
-                    PinByPass.ALLOWED)
-                    : new CVMManagementResult(VerificationMethod.SIGN,
-                    PinByPass.BANNED);
+        protected CVMManagementResult withPinPad() {
+            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED);
+        }
+
+        @Override
+        protected CVMManagementResult withoutPinPad() {
+            return new CVMManagementResult(VerificationMethod.SIGN, PinByPass.BANNED);
         }
     }
 
@@ -76,13 +95,15 @@
      * With a pad: PIN with bypass allowed. Without one: the method stays UNDEFINED while bypass
      * remains allowed.
      */
-    public class DefaultManager implements PinPadVerificationManager {
+    public class DefaultManager extends PadDependentManager {
         @Override
-        public CVMManagementResult manage(boolean pinPadAvailable) {
-            return pinPadAvailable ? new CVMManagementResult(VerificationMethod.PIN,
-                    PinByPass.ALLOWED)
-                    : new CVMManagementResult(VerificationMethod.UNDEFINED,
-                    PinByPass.ALLOWED);
+        protected CVMManagementResult withPinPad() {
+            return new CVMManagementResult(VerificationMethod.PIN, PinByPass.ALLOWED);
+        }
+
+        @Override
+        protected CVMManagementResult withoutPinPad() {
+            return new CVMManagementResult(VerificationMethod.UNDEFINED, PinByPass.ALLOWED);
         }
     }
 }
